A demand post's like count and view count are kept exactly as they arrive, so a post with no usable count shows a blank, the word "null" or a negative number where readers expect a figure. A post whose counts are never filled in hands out null as well.

Both counts should read as "0" whenever the given text is missing, blank, the word "null" or negative, however the post is created or filled. Any other text, including formatted figures, must come back exactly as given. Callers will no longer get null from either count; the like state is unaffected.

The two counts, sfavoritenum and sview, are plain Strings with no starting value, and every way into them is a bare assignment. The long constructor copies its arguments across, and setFavoriteNum and setViewer do the same. Nothing in the class has an opinion about what a count may look like, so whatever text comes in is what getViewer and its like-count counterpart give back.

That matters because the value goes straight to the screen. DemandAdapter passes getViewer() and getFavoriteNum() directly to setText, with no step in between that could repair a bad value. A null or blank count leaves an empty spot in the row, and any other odd text is printed as it stands. The model is the last place where the text is still known to be a count and not merely a string.

The least obvious bad value is the four-letter word null. The program reads JSON with getString in DemandDialog, and on Android that call turns a JSON null into the string "null" instead of a Java null. The posts themselves are probably filled the same way in the loading tasks, though that still has to be checked. If so, a post without a view count would show the word null to the reader, and a plain check against null would not catch it.

I want one rule, applied wherever a count enters the object: text that states no count becomes "0", and so does text that begins with a minus sign, because neither likes nor views can fall below zero. Everything else is stored untouched. The two fields also start at "0", so a post made with the empty constructor and never given counts follows the same rule. The comment on that constructor says every field is left null, which stops being true, so it has to change too.

Take setViewer(null) followed by getViewer(). Today the result is null and the row is blank; afterwards it is "0". With setViewer("null") the reader gets the word null today and "0" afterwards. With setFavoriteNum("-1") the stored text is "-1" today and becomes "0". An ordinary setViewer("128") gives "128" both before and after, which is the case that must not move.

I considered parsing the text as an integer and treating every failure as zero. That is stricter, but it would throw away a count that has already been formatted for display, such as "1.2k", and replace a true figure with a false zero. I cannot rule out that the server sends such text, so only the forms that clearly carry no count are replaced. For the same reason the original string is returned, not a trimmed one: " 12 " stays " 12 ", and trimming serves only the test.

Doing the work in the two getters would also be possible and would touch less. I prefer to settle it on the way in, because the object then holds one consistent value from the start, and the adapter reads the counts each time a row is bound, while they are normally written once. The cost is that every entry point has to apply the rule, so I keep it in a single private helper that the constructor and both setters share. That way the two counts cannot drift apart.

The like state in sfavorite sits right beside the count and is also a String, but I leave it alone. It is a state and not a number, and nothing here says which value means liked, so inventing a default for it would be a guess. For the same reason I do not try to reconcile state and count, for example by raising a zero count on a post that is marked as liked.

There is one visible consequence for callers: neither count is ever null any more. The posts built in DemandDialog set only name, date and title, so their counts will now be "0"; DemandDialogAdapter displays just those three values, and its rows look the same. Code elsewhere that uses a null count to mean not loaded yet would behave differently. I think that is unlikely, but a search for uses of the two getters is worthwhile. A lone dash used as a placeholder also begins with a minus sign and so becomes "0", which I find acceptable.

A test should pin down both counts through all three routes: the empty constructor with no setter called, the long constructor, and each setter. For each entry with an argument I would try null, an empty string, spaces only, "null" and "-1", all expecting "0". Then "0", "128", "1.2k" and " 12 " should come back unchanged. One more check should set a good count and then overwrite it with null, expecting "0" and not the earlier figure, and another should confirm that a null like state passed to the constructor stays null.

@@ -21,11 +21,19 @@
     private String sname;// 用户账号
     private String gender;// 用户性别
 	/**
-	 * Like state and like count are both Strings.
+	 * Text of a count that was never given.
+	 */
+	private static final String NO_COUNT = "0";
+	/**
+	 * Like state and like count are both Strings. The state is stored as given and may be null.
 	 */
 	private String sfavorite;// 点赞状态
-    private String sfavoritenum;// 点赞数
-    private String sview;// 浏览数
+	/**
+	 * Like count and view count are shown as they stand, so they always hold a text that can be
+	 * displayed; every write goes through toCount.
+	 */
+    private String sfavoritenum = NO_COUNT;// 点赞数
+    private String sview = NO_COUNT;// 浏览数
     private String uid;// 用户Uid
     /**
      * Nested list of the same type; this class only stores and returns it.
@@ -33,7 +41,8 @@
     private List<DemandModel> demandModels;//显示的数据
 	
 	/**
-	 * Leaves every field null, to be filled through setters.
+	 * Leaves the like count and view count at "0" and every other field null, to be filled
+	 * through setters.
 	 */
 	public DemandModel () {}
 	
@@ -55,8 +64,9 @@
 		this.sindustry = sindustry;
 		this.sname = sname;
 		this.sfavorite = sfavorite;
-		this.sfavoritenum = sfavoritenum;
-		this.sview = sview;
+		// Both counts follow the same rule as in their setters.
+		this.sfavoritenum = toCount(sfavoritenum);
+		this.sview = toCount(sview);
 		this.sdate = sdate;	
 		this.demandModels = demandModels;
 	}
@@ -126,14 +136,40 @@
 		return sfavoritenum;
 	}
 
+	/**
+	 * Stores the like count; text that states no count, or a negative one, is stored as "0".
+	 */
 	public void setFavoriteNum(String sfavoritenum) {
-		this.sfavoritenum = sfavoritenum;
+		this.sfavoritenum = toCount(sfavoritenum);
 	}
 	public String getViewer() {
 		return sview;
 	}
+	/**
+	 * Stores the view count; text that states no count, or a negative one, is stored as "0".
+	 */
 	public void setViewer(String sview){
-		this.sview=sview;
+		this.sview = toCount(sview);
+	}
+	
+	/**
+	 * Returns the given text unchanged if it can stand as a count, otherwise NO_COUNT. Formatted
+	 * figures are kept, so the text is not required to be a plain integer.
+	 */
+	private static String toCount(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String text = count.trim();
+		// A JSON null read with getString arrives as the word "null".
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_COUNT;
+		}
+		// Likes and views cannot fall below zero.
+		if (text.startsWith("-")) {
+			return NO_COUNT;
+		}
+		return count;
 	}
 	
 	public String getGender() {
